In the annotation type list, an item name that is too long for its box is painted straight across the right border and over whatever lies beside it, and its value text is then placed outside the box as well. Long names should be shortened to stay inside their box, and the value should appear only when room remains. Items that already fit must look the same.

The two texts of an item are treated differently today. The value goes through OPaintTool.cutTextForWidth with a limit of one space before the right edge of the box, while the name is handed to OriPainter.drawString in full, whatever its width. The value's start is then computed from the full name width plus four spaces, so a long name also pushes the value past the edge and leaves a negative width for cutting and for LayoutUtil.paintRowsWithKeyword.

Take a box from 0 to 100 with the text starting at 24, a space of 4 and a name 120 wide. At present the name runs to 144, the value starts at 160, and the width passed on for it is 100 - 160 - 4, or -64. With the name held to the value's right limit, it gets 100 - 24 - 4 = 72. If the cut name comes out 70 wide, it ends at 94, the value would start at 110 with a width of -14, and so it is left out. For a box from 0 to 200 and a name 50 wide, the name's limit is 172, nothing is cut, and the value still starts at 90 with a width of 106.

I prefer cutting the string to setting a clip. A clip would slice through a glyph, would have to be restored afterwards, and would still leave the value with a nonsensical width. The cutting helper is already used for the value, so both texts get shortened in the same manner. I give the name priority over the value because it identifies the item; dividing the box between the two would shorten names that fit today. The value's start has to be measured from the name as drawn, otherwise a shortened name would still push the value out by its full width.

I call the helper only when the name measures wider than its limit, so a fitting name is drawn from the very same string and does not depend on how the helper treats such text. If no width remains after the icon, the name becomes an empty string rather than being cut to zero or less. A null name skips the measuring and reaches drawString as it does now. For the value, a width of zero or less ends the work on that item before either the plain or the highlighted drawing. One visible consequence is that a name ending inside the box's last space, which is inside the border today, is now shortened too. That matches the margin the value keeps.

A test could paint into an image and check that nothing of a long name's text appears right of the box, with and without highlight. It should also pin down a name exactly as wide as its limit, which stays whole, and a box too narrow for any text. The helper probably returns text no wider than the width it is given; that still has to be checked, since the margin relies on it.

@@ -94,7 +94,18 @@
             // Same baseline estimate as the tag panes: the top of a centered line plus 80% of the
             // font height.
             Double height = ((rect.height - g.getFontMetrics().getHeight()) / 2.0 + g.getFontMetrics().getHeight() * 0.8);
-            OriPainter.drawString(g2d, item.getName(),
+            // The name keeps the same right limit as the value text, one space before the box's
+            // right edge, and is cut only when it runs past it, e.g. box 0..100, start 24 and
+            // space 4 leave a width of 72. A box with no room after the icon shows no name.
+            String showName = item.getName();
+            int nameWidth = rect.x + rect.width - offsetx - model.getSpace();
+            if(showName != null && g2d.getFontMetrics().stringWidth(showName) > nameWidth)
+            {
+                showName = nameWidth > 0
+                        ? OPaintTool.cutTextForWidth(showName, nameWidth, g2d.getFontMetrics())
+                        : "";
+            }
+            OriPainter.drawString(g2d, showName,
                     offsetx,
                     rect.y + height.intValue());
            // The value text is the item's data as a string. When that is missing or empty the
@@ -114,9 +125,17 @@
                 // The value starts four spaces after the name and is cut to end one space before
                 // the box's right edge, e.g. box 0..200, start 24, name width 50 and space 4 give
                 // a start of 90 and a width of 106.
-                offsetx +=g.getFontMetrics().stringWidth(item.getName())+model.getSpace()*4;
-                String showtext = OPaintTool.cutTextForWidth(showText, rect.x + rect.width -
-                        offsetx -model.getSpace(), g2d.getFontMetrics());
+                // The name is measured as drawn, so a cut name counts with its cut width.
+                offsetx +=g.getFontMetrics().stringWidth(showName)+model.getSpace()*4;
+                int showWidth = rect.x + rect.width - offsetx - model.getSpace();
+                // The name has priority: when it leaves no room, the value is not drawn. The
+                // value is the last part of an item, so nothing else is skipped here.
+                if(showWidth <= 0)
+                {
+                    continue;
+                }
+                String showtext = OPaintTool.cutTextForWidth(showText, showWidth,
+                        g2d.getFontMetrics());
                 // Highlighted items draw the cut value as a single row, passing the model's text
                 // as the keyword, which is painted in the key color.
                 if(item.isHighlight())
@@ -124,7 +143,7 @@
                     LayoutUtil.paintRowsWithKeyword( comp, showtext,
                             offsetx,
                             rect.y + height.intValue(),
-                            rect.x + rect.width - offsetx - model.getSpace(),
+                            showWidth,
                             1,
                             Arrays.asList(model.getText()), g2d,false,model.getKeyColor(),null);
                 }
